WebSocket requests currently get the same default read timeout as every other request. That default is chosen for ordinary responses, where a long silence means trouble, but an open WebSocket can stay quiet for a long time and still be healthy. Whoever configures the defaults must either loosen the read timeout for all requests or set it on each WebSocket request.

Make it possible to give WebSocket requests their own default read timeout, or none at all. A read timeout set on the request itself must still win, and existing setups must behave as they do now.

`RequestTimeoutApplier` already knows that WebSocket requests are different. It computes `isWebSocket` from the "ws" and "wss" schemes, and the comment above that value says such requests never get a call timeout, only connect and read timeouts. The read timeout, however, comes from the single `readTimeout` constructor value, whatever the scheme is. A limit that suits an HTTP response is therefore also placed on a connection that may be idle by design.

The cause sits in two places that both use `readTimeout` directly. The first is the condition that decides whether a request without a `TimeoutConfig` gets one. The second is the fallback that fills `timeoutConfig.readTimeout` when the request has left it unset. Both have to agree on which default applies, so I want to choose it once, right after `isWebSocket` is known, and use that local value in both places.

The simplest alternative is to skip the read timeout for WebSocket requests altogether, as already happens with the call timeout. I reject it because it would silently remove a limit that existing setups may depend on to notice dead sockets. An extra constructor parameter leaves that decision to whoever configures the defaults. I put `webSocketReadTimeout` last and let it default to `readTimeout`, so a construction with three arguments still compiles and both kinds of request keep the same read default.

The parameter is nullable like the others, and here null needs a precise meaning. An omitted argument means "same as `readTimeout`", while an explicit null means "no read default for WebSocket requests". Kotlin's default argument gives me that distinction without a sentinel value. An implementation that wrote `webSocketReadTimeout ?: readTimeout` inside the function would lose it, because null would fall back to the very limit the caller wants to avoid. I state both meanings in the KDoc, since they are easy to confuse.

Take a connect default of 10000, a read default of 30000 and a "wss" request with no timeouts of its own. Today its config ends up with a read timeout of 30000. With `webSocketReadTimeout` set to null, the same request gets a connect timeout of 10000 and its read timeout stays null. With the parameter set to 300000, it gets 300000. An "https" request gets 30000 in all of these cases.

The creation condition matters when the read timeout is the only default. Suppose the call and connect defaults are null, `readTimeout` is 30000 and `webSocketReadTimeout` is null. At present a "ws" request gets a new `TimeoutConfig`. If I changed only the fallback, the request would still get one, with nothing filled in from these defaults. Testing the chosen default in the condition means no config is created, which matches the existing rule that one is created only when some default applies. The comment there has to mention this second case. The opposite case works as well: with only `webSocketReadTimeout` set, a WebSocket request gets a config and an "https" request does not.

Values on the request keep their precedence, because the elvis expression still looks at `timeoutConfig.readTimeout` first and only its right-hand side differs. I leave the connect timeout shared, since opening a connection is much the same step for both kinds of request. What an engine does with an unset read timeout is outside this class. It probably falls back to its own setting, and that still has to be checked before anyone relies on null meaning unlimited.

Tests should pin down the omitted argument, an explicit null and a distinct value, each for a "ws" or "wss" request and for an "https" request. One more should set a read timeout on a WebSocket request and confirm that it survives. A last one should confirm that no config is attached when the only non-null default belongs to the other kind of request. Whatever code builds this class from user settings probably needs to pass the new value through as a follow-up.

@@ -1,14 +1,27 @@
 /*
  * Fills in per-request timeouts from the constructor defaults before the request is sent. It then
  * launches a coroutine that cancels the request's handler once the call timeout elapses. Values
- * already set on the request take precedence over these defaults.
+ * already set on the request take precedence over these defaults. WebSocket requests can be given a
+ * read timeout default of their own, since an open WebSocket may be idle for long periods.
  */
 package unnamed
 
+/**
+ * A null default leaves the matching timeout of the request as it is.
+ *
+ * @param callTimeout default limit for the whole request. It is never applied to WebSocket
+ * requests.
+ * @param connectTimeout default connect timeout, shared by WebSocket and all other requests.
+ * @param readTimeout default read timeout for requests that are not WebSocket requests.
+ * @param webSocketReadTimeout default read timeout for WebSocket requests, in the same unit as
+ * [readTimeout]. When omitted it equals [readTimeout]. An explicit null means that WebSocket
+ * requests get no default read timeout; it does not fall back to [readTimeout].
+ */
 internal class RequestTimeoutApplier(
     private val callTimeout: Long?,
     private val connectTimeout: Long?,
     private val readTimeout: Long?,
+    private val webSocketReadTimeout: Long? = readTimeout,
 ) {
     suspend operator fun invoke(
         client: ScopeHolder2,
@@ -19,6 +32,13 @@
         val isWebSocket = request.url.protocol.scheme == "ws" ||
             request.url.protocol.scheme == "wss"
 
+        // Chosen once, so that creating the config and filling it in rely on the same default.
+        val defaultReadTimeout = if (isWebSocket) {
+            webSocketReadTimeout
+        } else {
+            readTimeout
+        }
+
         var timeoutConfig = request.attributes
             .getOrNull(EngineCapabilities.capabilities)
             ?.get(TimeoutKey) as TimeoutConfig?
@@ -26,10 +46,11 @@
             timeoutConfig == null &&
             ((!isWebSocket && callTimeout != null) ||
                 connectTimeout != null ||
-                readTimeout != null)
+                defaultReadTimeout != null)
         ) {
-            // A config is created only when some default applies, so a WebSocket request whose
-            // only default is a call timeout gets none.
+            // A config is created only when some default applies to this kind of request. A
+            // WebSocket request gets none if the only defaults are a call timeout or a read
+            // timeout meant for other requests.
             timeoutConfig = TimeoutConfig()
             request.attributes
                 .computeIfAbsent(EngineCapabilities.capabilities) { hashMapOf() }
@@ -40,7 +61,7 @@
             timeoutConfig.connectTimeout = timeoutConfig.connectTimeout
                 ?: connectTimeout
             timeoutConfig.readTimeout = timeoutConfig.readTimeout
-                ?: readTimeout
+                ?: defaultReadTimeout
 
             if (!isWebSocket) {
                 timeoutConfig.callTimeout = timeoutConfig.callTimeout
